On the word card screen, a participant judging the challenger can only answer through the pass and correct buttons, so they have to look away from the card for every word in a timed round. Let judges answer on the card itself: dragging the front card well to the left passes the word, and dragging it well to the right marks it correct. The card should follow the finger and return to its place on release. A direction must work only while its button can be tapped, and never for the challenger or audience. The buttons and their tracking events stay as they are.

Today the two verdicts exist only inside click listeners. When the challenger changes and the local user is a non-audience participant who is not that challenger, `tvPass` and `tvCorrect` become visible and each gets its own lambda. The pass lambda hides `gtvNotice`, tracks the click, calls `viewModel.answerPass()`, shows the bare word on `leftCard`, disables pass and offers the correct tip. The correct lambda hides the notice, tracks the click, calls `viewModel.answerApproval()` and switches the button to its corrected look.

The cards have no part in this. `initView` only assigns `currentCard` to `leftCard` and `nextCard` to `rightCard`, and attaches no touch handling to either. The judge reads the word in one place and answers in another, for every word, while `chatLeftTime` presumably counts down. The card is the natural surface for the same two answers.

Because a verdict will have two entry points, the lambda bodies have to move into functions that both can call. I name them `judgePass` and `judgeCorrect` and keep the statements in their present order. The order matters in the pass case, because `showCorrectTips()` runs after pass is disabled but while the correct button may still be usable. The tracked event and its parameters stay the same, so a drag is reported just as a tap is.

A shortcut would be to call `performClick()` on the buttons when a drag ends. However, `performClick()` does not check whether a view is enabled, so the guard would be needed anyway, and answering by clicking another view hides the intent. Named functions are clearer and cost little.

For the gesture, `GestureDetector` with `onFling` is the obvious candidate. I prefer a small `OnTouchListener`, because the card should follow the finger and a verdict should depend on distance, which is easier to control and to take back than speed. A judge who changes their mind can move the finger back before releasing. The listener uses `rawX` and `rawY`, because the card moves under the finger and view-relative coordinates would shift with it.

Permission follows the buttons directly. A leftward drag needs `tvPass` to be visible and enabled, and a rightward drag needs the same of `tvCorrect`. Checking `isEnabled` alone would be wrong: the branch for the challenger and the audience only hides the buttons, so a hidden button could still be enabled. The visibility check keeps those users out without a separate role flag that could drift from what is on screen.

Take a card 900 px wide with both buttons enabled. A drag of -360 px has no verdict attached in the present lines. With the change the card follows to -360, and on release the distance is compared with a third of the width, about 300 px, so the word is passed. A drag of 200 px to the right moves the card by 200, but on release it only settles back, because 200 is below that limit. If pass is already disabled, a leftward drag leaves `translationX` at 0 and gives no answer.

A word can also change while the finger is down. `slideViews` then animates the same card, and writing `translationX` from the touch handler would fight that animation. It could also apply a swipe meant for the old word to the new one. The listener therefore acts only when the touched card is `leftCard` and `flipAnimator` is not running. Once the slide has started, further movement and the release are ignored, and the slide owns the position. If the swap has already happened, the old card is no longer `leftCard` and fails the same check.

The reverse overlap exists too: the settling animation may still be running when the next word arrives. `slideViews` has to cancel it on the front view first, or two animators would write the same property. At present the front animation always starts at `0f`, which would make a displaced card jump to the centre before leaving. Starting from the current `translationX` avoids that. A card released at -360 that slides out at once goes from -360 to -900, while a card at rest still goes from 0 to -900. The end listener already resets the translation to `0f`, so no offset survives into the card's next use.

On release I start the settling animation before giving the verdict. If answering were to deliver the next word synchronously, `slideViews` would then find the settling animation and cancel it. With the opposite order, the settling animation could start on top of a slide already under way.

Small movements need care. A drag begins only after the horizontal distance exceeds the system touch slop and is larger than the vertical distance, so a trembling tap does not move the card. Once it begins, the listener asks the parent not to intercept, which covers a scrolling container if there is one. A second finger ends the gesture without an answer, because lifting the first finger would otherwise make the coordinates jump to the second one and could look like a long swipe.

Consuming touches could break click listeners on the cards. When the gesture is tracked and never becomes a drag, the listener calls `performClick()` on release, so any click listener on the card still gets its tap. When neither answer is available, the listener returns false from the first event, and the touch goes through the ordinary path.

The fragment is created with no arguments whenever the channel is a word channel, and that stays true because the listener is set up internally. I leave out an on-screen hint for the gesture: it would need new text resources and another guide in the sequence, and the buttons remain for anyone who does not discover it. `setCorrectEnabled` and `updatePassButton` need no change, since the gesture only reads the state they presumably set on the buttons.

Tests should pin down the decision on release: a leftward drag beyond a third of the width calls `answerPass()` once, a rightward one calls `answerApproval()` once, and a shorter one calls neither and brings the card back to 0. They should also cover a disabled button, hidden buttons for the challenger and the audience, a second finger, and a slide starting in the middle of a drag. One more case should check that tapping each button still produces the same calls and events.

@@ -4,7 +4,8 @@
  * card. The two GameCardView references trade places after each slide, so leftCard always names
  * the card in front. When a word state arrives, the cardShowing flag picks the path: a start-card
  * countdown, or a direct slide to the other card. The pass and correct buttons are enabled only
- * while a word is on screen. One-time guides chain the pass tip into the correct tip through one
+ * while a word is on screen, and while they are, a judge can also drag the front card left to pass
+ * or right to mark correct. One-time guides chain the pass tip into the correct tip through one
  * shared timer. onViewCreated resets the view model, then wires the views and observers, and only
  * then may trigger a challenger change.
  */
@@ -15,7 +16,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.liulishuo.supra.bar.R
@@ -40,6 +43,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+
+/** Share of the card's width that a drag must cover before its release counts as an answer. */
+private const val JUDGE_SWIPE_RATIO = 1f / 3
 
 class WordFragment : BaseFragment(R.layout.bar_fragment_card) {
 
@@ -75,6 +82,9 @@
     private fun initView() {
         leftCard = viewBinding.currentCard
         rightCard = viewBinding.nextCard
+        // The cards trade places, so each one needs its own listener.
+        leftCard?.setOnTouchListener(JudgeSwipeListener())
+        rightCard?.setOnTouchListener(JudgeSwipeListener())
 
         viewBinding.cvStart.apply {
             // Retrying from the start card's error view reloads material only for the challenger.
@@ -123,27 +133,10 @@
             // they judge the challenger's answer.
             if (!viewModel.isAudience && uid != UserSession.getUserId()) {
                 viewBinding.tvPass.setVisible()
-                viewBinding.tvPass.setOnClickListener {
-                    viewBinding.gtvNotice.setGone()
-                    trackEvent("LiveConversationClick",
-                            "word_name" to materialInfo.wordText,
-                            "action_name" to "pass")
-                    viewModel.answerPass()
-                    leftCard?.showWordOnly()
-                    updatePassButton(false)
-                    showCorrectTips()
-                }
+                viewBinding.tvPass.setOnClickListener { judgePass() }
                 showCorrectButton()
                 viewBinding.tvCorrect.setVisible()
-                viewBinding.tvCorrect.setOnClickListener {
-                    viewBinding.gtvNotice.setGone()
-                    trackEvent("LiveConversationClick",
-                            "action_name" to "correct")
-                    viewModel.answerApproval()
-                    showCorrectedButton()
-                    updatePassButton(false)
-                    setCorrectEnabled(false, false)
-                }
+                viewBinding.tvCorrect.setOnClickListener { judgeCorrect() }
             } else {
                 viewBinding.tvPass.setGone()
                 viewBinding.tvCorrect.setGone()
@@ -224,6 +217,29 @@
         }
     }
 
+    /** Passes the current word; shared by the pass button and a leftward drag of the card. */
+    private fun judgePass() {
+        viewBinding.gtvNotice.setGone()
+        trackEvent("LiveConversationClick",
+                "word_name" to materialInfo.wordText,
+                "action_name" to "pass")
+        viewModel.answerPass()
+        leftCard?.showWordOnly()
+        updatePassButton(false)
+        showCorrectTips()
+    }
+
+    /** Approves the answer; shared by the correct button and a rightward drag of the card. */
+    private fun judgeCorrect() {
+        viewBinding.gtvNotice.setGone()
+        trackEvent("LiveConversationClick",
+                "action_name" to "correct")
+        viewModel.answerApproval()
+        showCorrectedButton()
+        updatePassButton(false)
+        setCorrectEnabled(false, false)
+    }
+
     private fun showCorrectButton() {
         if (viewModel.isAudience) return
         viewBinding.tvCorrect.apply {
@@ -343,10 +359,15 @@
         frontView.setVisible()
         behindView.setVisible()
 
-        // Both views move by the front view's width: at 300 px the front goes 0 to -300 while the
-        // other goes 300 to 0 over 200 ms. An unmeasured width of 0 gives no visible motion.
+        // A card released from a drag may still be settling; the slide takes over from there.
+        frontView.animate().cancel()
+
+        // Both views move by the front view's width: at 300 px a resting front goes 0 to -300 while
+        // the other goes 300 to 0 over 200 ms. A dragged front starts from its current offset. An
+        // unmeasured width of 0 gives no visible motion.
         val leftWidth = frontView.width.toFloat()
-        val frontAnim = ObjectAnimator.ofFloat(frontView, View.TRANSLATION_X, 0f, -leftWidth)
+        val frontAnim = ObjectAnimator.ofFloat(frontView, View.TRANSLATION_X,
+                frontView.translationX, -leftWidth)
         val behindAnim = ObjectAnimator.ofFloat(behindView, View.TRANSLATION_X, leftWidth, 0f)
         flipAnimator = AnimatorSet().apply {
             duration = 200L
@@ -378,6 +399,77 @@
                 "room_type" to viewModel.channelType
         )
 
+    /**
+     * Lets a judge answer by dragging the front card: left passes the word, right marks it correct.
+     * Each direction works only while its button is visible and enabled.
+     */
+    private inner class JudgeSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(card: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = isFrontCardAtRest(card) &&
+                        (canTap(viewBinding.tvPass) || canTap(viewBinding.tvCorrect))
+                dragging = false
+                downX = event.rawX
+                downY = event.rawY
+            }
+            if (!tracking) return false
+
+            // Raw coordinates are used because the card itself moves under the finger.
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(card, dx, event.rawY - downY)
+                MotionEvent.ACTION_UP -> if (dragging) release(card, dx) else card.performClick()
+                // A second finger would make the coordinates jump, so it ends the gesture.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (dragging) settle(card)
+                    tracking = false
+                }
+            }
+            return true
+        }
+
+        private fun drag(card: View, dx: Float, dy: Float) {
+            if (!isFrontCardAtRest(card)) return
+            if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                dragging = true
+                card.animate().cancel()
+                card.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                card.translationX = if (canSwipe(dx)) dx else 0f
+            }
+        }
+
+        private fun release(card: View, dx: Float) {
+            val answered = isFrontCardAtRest(card) && canSwipe(dx) &&
+                    abs(dx) >= card.width * JUDGE_SWIPE_RATIO
+            // Settling starts first, so a slide triggered by the answer can cancel it.
+            settle(card)
+            if (!answered) return
+            if (dx < 0) judgePass() else judgeCorrect()
+        }
+
+        private fun settle(card: View) {
+            if (!isFrontCardAtRest(card)) return
+            card.animate().translationX(0f).setDuration(150L).start()
+        }
+
+        /** False once a slide has taken over the card, so a drag never judges the next word. */
+        private fun isFrontCardAtRest(card: View) =
+                card === leftCard && flipAnimator?.isRunning != true
+
+        private fun canSwipe(dx: Float) =
+                canTap(if (dx < 0) viewBinding.tvPass else viewBinding.tvCorrect)
+
+        private fun canTap(button: View) = button.visibility == View.VISIBLE && button.isEnabled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending guide timer from touching views after destruction.
